The manual order form throws away whatever the user has typed as soon as they leave it. A stray tap on back or the toolbar's up arrow closes it immediately, with no warning, even after the quantity and notes are filled in. An expired session is just as bad: the order is sent, the server answers 401, and the form closes behind the login screen. The user has to start again.

Leaving a form that has changed should ask first. Leaving an untouched form should still close it straight away. A required login should not destroy the order.

The screen gathers three inputs: product name, quantity and an optional note. The name is prefilled from `AppConstans.query_search` when the catalogue search came up empty. Only one path keeps the input, and that is a successful submit. Every other way out throws it away silently. `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is pressed. The activity does not override back, so the hardware back key finishes it too. In the 401 branch of the response callback, the code starts `Login_Activity` in "contactUs" mode and then calls `finish()` itself. So a user whose session has expired loses the order at the exact moment they are asked to log in.

These are really one problem, so I will fix them together. The form treats typed-but-unsent input as disposable. For a screen whose whole purpose is to collect a request by hand, that is the wrong default.

For navigation, I will send both exits through a single leave routine. When the form has changed, it shows a confirmation dialog. When it has not, it finishes exactly as it does now. I will override `onBackPressed` to call that routine, and the home branch of `onOptionsItemSelected` will call it in place of `finish()`. Both exits then behave the same. There is no reason the arrow and the back key should differ.

The key question is what "changed" means. The simple check is "any field non-empty", but it is wrong here. The name field is often prefilled from the failed search, so the prompt would appear even when the user never touched the form. The quantity field might also carry a default from the layout. Rather than guess at that, I will record what each field holds at the end of `onCreate`, after the prefill, and compare the current text against those snapshots. I compare trimmed text, matching how the send handler already reads the fields, so a stray space does not count as an edit.

Rotation is worth checking. `onCreate` runs again on a configuration change and takes new snapshots. Those snapshots are taken before the platform restores the EditText contents, which happens later in `onRestoreInstanceState`. So the snapshots still hold the prefill and any layout default, while the restored fields hold what the user typed. The comparison keeps working across a rotation.

Take an example where the form is opened with `query_search` set to "paracetamol" and the quantity field starts as whatever the layout gives it. Suppose the user changes nothing and presses back. Today the activity finishes. Afterwards the name still equals the snapshot "paracetamol", the quantity and note equal their snapshots, and `hasUnsavedInput` is false. The activity finishes without a dialog, so that case does not change.

Now suppose the user types "2" into the quantity field and presses back. Today the form closes and the "2" is gone. Afterwards "2" differs from the quantity snapshot, so a dialog appears with the message "Pesanan belum dikirim. Buang isian dan keluar?". "Buang" finishes the activity, and "Lanjut Mengisi" closes the dialog and leaves the form as it was.

I will build the dialog with `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that same support library, so this adds no dependency and the dialog is themed like the rest of the screen. `DialogInterface` comes from the platform. Both need imports. The strings are hardcoded in Indonesian, following the file's own hardcoded toolbar title "Pesan Produk" and its "Jumlah: " and "Pesan produk: " message prefixes. This file cannot add new string resources, and adding them is not needed.

For the 401 path, the fix is to stop calling `finish()` after starting the login activity. The form then stays underneath. When the user comes back from logging in, the name, quantity and note are still there and they can press send again. I will also show a short toast telling them to log in and then resend, because otherwise the return to a full form could look as if the order had already gone through.

I considered starting login with `startActivityForResult` and resending automatically on success. I decided against it. I do not know that `Login_Activity` in "contactUs" mode sets a result, and a silent automatic resend would surprise the user. Leaving the form open is the smaller and safer change. It is still worth checking that the "contactUs" mode probably finishes itself and returns to the caller rather than opening a new home screen. If it opened a new home screen, the kept form would be buried in the back stack, although that is still better than losing it.

Some paths stay as they are. On a successful send, the callback shows the "pesanan_diterima" toast and calls `finish()` directly, not through the leave routine, so no confirmation appears after a successful order. The error callback and the non-ok status branch already keep the form open. With the new handling, a later back press there will correctly ask before throwing the input away. While a request is in flight, the dialog from `ProgressDialog.show(context, title, message)` is not cancelable and takes the back key. The leave prompt therefore cannot appear on top of a pending send.

I am leaving some things alone. The validation rules in the click listener, the `isValidQty` bound of at least 1, the request built for `API.newQuestion` and every existing toast text all stay the same. The class comment describes what the screen does, so I will add one sentence about keeping unsent input. `FindDrugs_List_Fragment` keeps launching the activity with a plain intent and needs no change.

A test in `ShopPagesTest` should launch the form and check several things. Pressing back with no edits finishes the activity. Pressing back after entering a quantity leaves it running and shows the dialog. Confirming "Buang" finishes it, and choosing "Lanjut Mengisi" keeps the typed text. A prefilled `query_search` alone must not trigger the prompt. A 401 response must leave the activity running with its fields intact while the login activity is started.

@@ -1,8 +1,10 @@
 package com.velnemex.prosehat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,11 +23,14 @@
 /**
  * Orders a product the catalogue search did not find. The request goes to ProSehat as a
  * product question (v2 ask, type "product"), so the answer arrives in the Tanya ProSehat inbox.
+ * Unsent input is kept: leaving a changed form asks first, and a required login keeps the form open.
  */
 public class CartManualInput_Activity extends AppCompatActivity {
 
     private EditText etName, etQty, etNote;
     private ProgressDialog progressDialog;
+    // What the form held when it opened, so leaving it untouched asks nothing.
+    private String initialName, initialQty, initialNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         if (AppConstans.query_search != null) {
             etName.setText(AppConstans.query_search);
         }
+        // Taken before the platform restores typed text, so the prefill counts as untouched.
+        initialName = etName.getText().toString().trim();
+        initialQty = etQty.getText().toString().trim();
+        initialNote = etNote.getText().toString().trim();
 
         findViewById(R.id.btn_kirim).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,31 @@
         }
     }
 
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etQty.getText().toString().trim().equals(initialQty)
+                || !etNote.getText().toString().trim().equals(initialNote);
+    }
+
+    /** Leaves the form, asking first when it holds input that has not been sent. */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pesan Produk")
+                .setMessage("Pesanan belum dikirim. Buang isian dan keluar?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
+    }
+
     private void sendOrder(String name, String qty, String note) {
         if (!Utilities.isOnline()) {
             Utilities.toast(this, getString(R.string.error_connection));
@@ -83,10 +117,11 @@
             public int doAction(String response, int httpCode) {
                 progressDialog.dismiss();
                 if (httpCode == 401) {
+                    // Keep the form open so the order is still there after logging in.
+                    Utilities.toast(CartManualInput_Activity.this, "Silakan masuk terlebih dahulu, lalu kirim ulang pesanan.");
                     Intent i = new Intent(CartManualInput_Activity.this, Login_Activity.class);
                     i.putExtra("mode", "contactUs");
                     startActivity(i);
-                    finish();
                     return httpCode;
                 }
                 try {
@@ -113,9 +148,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
